When the calibrated areas of a floor arrive, every point of every area is converted to geographic coordinates after the result has already been handed over to the main thread. On a floor with many areas, that puts all the geometry work on the thread that draws the interface, although the request itself is made in the background. The main thread should only receive the finished list and pass it to the caller's handler. Callers must still get their result there, with the same areas, points and order as today.

The fetcher queues a request whose result travels through repositoryHandler, a MainThreadHandler wrapped around resultHandler. resultHandler is an anonymous HandlerCallback, and its onSuccess does everything: it builds a CoordinateConverter, loops over the areas, converts each point, rebuilds each area and finally calls the caller's onSuccess. Because the MainThreadHandler sits outside that callback, the switch of threads comes first and the conversion second. The order is the defect; the arithmetic is fine.

The cost grows with the data. Every cartesian point means a flipped CartesianCoordinate, a toCoordinate call and a new Point, and every area means a builder and a new CartesianCalibrationArea. None of that touches the interface. DataManager posts this fetcher to a workerHandler, so the program already intends floor loading to stay off the caller's thread; the conversion slips back onto the main thread only because of where it is attached.

What I want is for the conversion to happen in the onSuccess of the handler given to the task manager, before that handler forwards anything. I override onSuccess on the MainThreadHandler instance, convert the list there and pass the converted list to super.onSuccess. The superclass keeps its job of changing threads, and resultHandler shrinks to passing the object on. The loop moves into a private method, convertAreas, which keeps the two handlers short and gives the geometry one obvious home.

The code suggests another arrangement: wrap the MainThreadHandler in a converting HandlerCallback and queue that outer callback. It reads well, but it changes the type passed to enqueue and the type passed to the HandlerCallback constructor, and I would have to confirm that both accept it. Overriding on the existing class leaves the constructor arguments and the enqueue call as they are. It does rely on MainThreadHandler being open to extension with an onSuccess taking Object, as HandlerCallback already is here; that is probably so, and compiling settles it. Starting a separate thread from resultHandler is worse, since the result would then need a second trip back to the main thread.

Take a floor with 200 areas of 50 points each. Under the present lines the main thread performs 10,000 conversions and 200 area rebuilds before the caller hears anything. Under the new lines it performs none of them and makes a single onSuccess call with the finished list. The values themselves do not move: with a building height of 50 and a point at y 10, the converter receives y 40 both before and after, and the Point still carries the original coordinate with y 10.

An empty list still produces an empty list, and an area without points still comes out as an area with an empty point list, because the loops are the same. Areas and points are appended in the order they are read. The method only reads the building and floor fields, both assigned in the constructor, and collects its results in fresh lists, so running it on another thread introduces no shared mutable state of its own. I leave failures alone, since I override nothing but onSuccess. One thing does shift: an exception thrown during conversion now surfaces on the thread that delivers the response rather than on the main thread. How the task manager treats that still has to be checked.

The gain also depends on the task manager calling the handler from a background thread. That is probably the case, as there would otherwise be little reason to wrap the callback in a MainThreadHandler, but it deserves a look. The description at the top of the class says the inner callback rebuilds the areas, which stops being true, so it has to state the new order.

A test should record the thread on which conversion takes place and the thread on which the caller's onSuccess runs, and require that only the second is the main one. Alongside that, it should pin the output for two areas with distinct points: same order, the flipped y of 40 reaching the converter for the example above, and the unflipped coordinate kept on the Point.

@@ -2,9 +2,9 @@
  * Loads the calibrated areas of one floor and hands them to a caller's handler, with every point
  * converted to geographic coordinates. run() builds a JSON list request for the floor's
  * calibrated_areas.json path. It queues the request on the repository's TaskManager with a
- * server-first cache strategy and routes the result through a MainThreadHandler to an inner
- * HandlerCallback. That callback rebuilds each area with Point objects before calling the caller's
- * onSuccess.
+ * server-first cache strategy. The queued handler rebuilds each area with Point objects first and
+ * only then lets MainThreadHandler route the finished list to an inner HandlerCallback, which
+ * calls the caller's onSuccess.
  */
 package es.zaltaren.sdk.internal;
 
@@ -35,25 +35,8 @@
         HandlerCallback resultHandler = new HandlerCallback(callback) {
             @Override
             public void onSuccess(Object obj) {
-                List list = (List) obj;
-                Building building = CalibratedAreasFetcher.this.building;
-                Floor floor = CalibratedAreasFetcher.this.floor;
-                ArrayList arrayList = new ArrayList();
-                // One converter, built from the building's dimensions, center and rotation, is
-                // reused for every point of every area.
-                CoordinateConverter coordinateConverter = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
-                for (CartesianCalibrationArea calibratedArea : (List<CartesianCalibrationArea>) list) {
-                    ArrayList<Point> arrayList2 = new ArrayList<>();
-                    for (CartesianCoordinate cartesianCoordinate : calibratedArea.points) {
-                        // The y axis is flipped against the building height before conversion:
-                        // with height 50 and y 10, the converter receives y 40. The Point still
-                        // keeps the original, unflipped cartesian coordinate.
-                        arrayList2.add(new Point(floor.getBuildingIdentifier(), floor.getIdentifier(), coordinateConverter.toCoordinate(new CartesianCoordinate(cartesianCoordinate.getX(), building.getDimensions().getHeight() - cartesianCoordinate.getY())), cartesianCoordinate));
-                    }
-                    // Each area is copied through its builder with only the points replaced.
-                    arrayList.add(new CartesianCalibrationArea(new CartesianCalibrationArea.CartesianCalibrationAreaBuilder(calibratedArea).withPoints(arrayList2)));
-                }
-                CalibratedAreasFetcher.this.callback.onSuccess(arrayList);
+                // The areas are already converted when they arrive here.
+                CalibratedAreasFetcher.this.callback.onSuccess(obj);
             }
         };
         String path = SdkUtils.floorPath(currentFloor.getBuildingIdentifier(), currentFloor.getIdentifier(), "calibrated_areas.json");
@@ -74,10 +57,35 @@
                 .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST).build();
         // Server-first caching is passed as the options merged into a default RequestOptionsImpl.
         RequestOptionsImpl networkOptions = new RequestOptionsImpl(new RequestOptionsImpl.Builder()).merge(options);
-        MainThreadHandler repositoryHandler = new MainThreadHandler(repository, resultHandler);
+        MainThreadHandler repositoryHandler = new MainThreadHandler(repository, resultHandler) {
+            @Override
+            public void onSuccess(Object obj) {
+                // Convert before the switch to the main thread, which then only delivers the list.
+                super.onSuccess(convertAreas((List<CartesianCalibrationArea>) obj));
+            }
+        };
         // The floor identifier is the only identifier given to the queued task.
         strArr[0] = currentFloor.getIdentifier();
         taskManager.enqueue(networkOptions, repositoryHandler, dataLoader, strArr, repository.context);
+    }
+
+    private List<CartesianCalibrationArea> convertAreas(List<CartesianCalibrationArea> areas) {
+        List<CartesianCalibrationArea> convertedAreas = new ArrayList<>();
+        // One converter, built from the building's dimensions, center and rotation, is reused for
+        // every point of every area.
+        CoordinateConverter coordinateConverter = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
+        for (CartesianCalibrationArea calibratedArea : areas) {
+            ArrayList<Point> points = new ArrayList<>();
+            for (CartesianCoordinate cartesianCoordinate : calibratedArea.points) {
+                // The y axis is flipped against the building height before conversion: with height
+                // 50 and y 10, the converter receives y 40. The Point still keeps the original,
+                // unflipped cartesian coordinate.
+                points.add(new Point(floor.getBuildingIdentifier(), floor.getIdentifier(), coordinateConverter.toCoordinate(new CartesianCoordinate(cartesianCoordinate.getX(), building.getDimensions().getHeight() - cartesianCoordinate.getY())), cartesianCoordinate));
+            }
+            // Each area is copied through its builder with only the points replaced.
+            convertedAreas.add(new CartesianCalibrationArea(new CartesianCalibrationArea.CartesianCalibrationAreaBuilder(calibratedArea).withPoints(points)));
+        }
+        return convertedAreas;
     }
 
     /**
